The content tests can only run on a network with validated internet. That is the one case where WorkManager starts CONNECTED work at once, so no test can cover a Wi-Fi that has no working internet behind it. Let a test start on such a network, move to another network while it runs so that listeners hear of it, and check that tagged work is really being held back rather than merely not finished yet. Tests that ask for nothing special must keep the validated network they get today.

The support object knows one network. `connect` builds fresh capabilities, always adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and sets them on the active network. `start` calls it with nothing but the context. Its own comment says that validated internet is what WorkManager's CONNECTED asks for, so every test that begins here begins with that constraint met. The opposite case, where a download has to wait, cannot be set up through these helpers.

The waiting side has the same gap. `awaitWork` is satisfied only when there is at least one work with the tag and all of them have finished. Work that is waiting for a network never finishes, so the helper can only fail for it, and a test would have to write its own polling to say that waiting is the right outcome.

I describe the network as a small enum, `TestNetwork`, whose entries carry the capabilities they grant. `VALIDATED` has the two that are added now, and `UNVALIDATED` has only internet. A Boolean parameter would do for two cases, but `start(false)` says nothing at the call site, while `start(TestNetwork.UNVALIDATED)` reads as what it is. A further kind of network then also costs one entry and no new branch in `connect`.

I considered removing the active network altogether as the offline case. That touches more than the capabilities: `connect` sets them on `cm.activeNetwork`, so with no active network there is nothing sensible to set them on. Withholding `VALIDATED` stays with the mechanism already in use, and it is the very capability that the comment names. It is also a state real phones get into, for example behind a hotel login page.

`start` and `connect` take the network as a last parameter that defaults to `VALIDATED`. The tests I know of call `start()` bare, and the home screen launcher calls `connect(app)` and keeps the capabilities it returns, so both forms must still compile and give the same result. They do: the default adds the same two capabilities in the same order, and `connect` still returns the object it has set.

Changing network in the middle of a test needs more than a second call to `connect`. That call replaces what a later query returns, but it tells no one, and WorkManager probably relies on its registered callback to notice. So `changeNetwork` sets the capabilities, calls `onCapabilitiesChanged` on each callback the connectivity shadow holds, and idles the main looper. I copy the callbacks to a list first, since a listener may unregister itself while it is being called. I keep this out of `connect`, because existing callers do not expect callbacks to fire from there.

For the held work, one look at the state is not enough. Work is ENQUEUED immediately after it is requested, on a good network too, so a single check would pass by luck. `assertWorkHeld` first waits until the tag has any work, then looks fifty times with a 20 ms sleep between, about a second in all, and fails as soon as one work has moved. It accepts BLOCKED beside ENQUEUED, because a later link of a chain is blocked while the first waits. It also requires `runAttemptCount` to be 0, since work that ran and asked for a retry is back in ENQUEUED and would otherwise look untouched. Periodic work that succeeds between two looks could still slip through; I accept that for a test helper.

Take a download tagged `sync` with a CONNECTED constraint. Today `start()` gives internet and validated, the work runs, and `awaitWork(context, "sync")` returns it finished; there is no argument that gives anything else. With the new lines `start()` behaves the same. `start(TestNetwork.UNVALIDATED)` gives internet only, the work should stay ENQUEUED with zero attempts, and `assertWorkHeld(context, "sync")` returns it after about a second. If the same call is made on a validated network, the work soon turns RUNNING or SUCCEEDED, and the helper throws with the tag and the work infos in its message.

Both work helpers need the same query, so I move it into a private `workInfos` and let `awaitWork` use it. Its condition and its label stay as they are. The comments on the object and on `connect` promise a validated network without exception, which is no longer true, so they change with the code.

A test built on this should pin the whole path: start unvalidated, request the content, assert that it is held, call `changeNetwork` with `VALIDATED`, and then let `awaitWork` return the finished work. What still has to be checked is how the app itself reads the network. If some screen asks only for the internet capability, it will probably regard the unvalidated network as online, and a test of that screen has to expect so.

@@ -29,6 +29,15 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.server.ContentServer
 
+/** The networks a test can run on, each with the capabilities it grants. */
+enum class TestNetwork(vararg val capabilities: Int) {
+    /** The network a phone has: validated internet, which WorkManager's CONNECTED asks for. */
+    VALIDATED(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+
+    /** A Wi-Fi with no working internet behind it: CONNECTED work has to wait. */
+    UNVALIDATED(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+}
+
 /** The Application hook the app needs: it builds AppComponent and hands it to Hilt's entry points. */
 class ContentTestApp : Application(), GeneratedComponentManager<ApplicationComponent>, NamedToggle {
     private val component by lazy {
@@ -42,12 +51,12 @@
     override fun isEnabled() = false
 }
 
-/** The content server, a validated network, no WorkManager yet, and waits. */
+/** The content server, a network (validated unless the test asks for another), no WorkManager yet, and waits. */
 object ContentTestSupport {
-    fun start(): Context {
+    fun start(network: TestNetwork = TestNetwork.VALIDATED): Context {
         ContentServer.start()
         val context = RuntimeEnvironment.getApplication()
-        connect(context)
+        connect(context, network)
         resetWorkManager()
         return context
     }
@@ -58,13 +67,23 @@
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** The network a phone has: validated internet, which WorkManager's CONNECTED asks for. */
-    fun connect(context: Context): NetworkCapabilities {
+    /** Gives the active network the capabilities of this one, without telling any listener. */
+    fun connect(context: Context, network: TestNetwork = TestNetwork.VALIDATED): NetworkCapabilities {
         val cm = context.getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        network.capabilities.forEach { shadowOf(caps).addCapability(it) }
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        return caps
+    }
+
+    /** Changes the network during a test and tells the registered callbacks, as the platform does. */
+    fun changeNetwork(context: Context, network: TestNetwork): NetworkCapabilities {
+        val caps = connect(context, network)
+        val cm = context.getSystemService(ConnectivityManager::class.java)
+        val active = checkNotNull(cm.activeNetwork)
+        // A copy: a callback may unregister itself while it is called.
+        shadowOf(cm).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(active, caps) }
+        shadowOf(Looper.getMainLooper()).idle()
         return caps
     }
 
@@ -98,6 +117,25 @@
 
     /** Waits until every work with this tag has finished and returns them. */
     fun awaitWork(context: Context, tag: String): List<WorkInfo> = awaitValue("work $tag",
-        { WorkManager.getInstance(context).getWorkInfosByTag(tag).get() },
+        { workInfos(context, tag) },
         { infos -> infos.isNotEmpty() && infos.all { it.state.isFinished } })
+
+    /** Checks for about a second that no work with this tag starts, and returns them: new work is ENQUEUED on any network at first. */
+    fun assertWorkHeld(context: Context, tag: String): List<WorkInfo> {
+        var infos = awaitValue("work $tag requested", { workInfos(context, tag) }, { it.isNotEmpty() })
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            infos = workInfos(context, tag)
+            if (!infos.all(::isHeld)) throw AssertionError("work $tag not held back: $infos")
+            Thread.sleep(20)
+        }
+        return infos
+    }
+
+    /** Never run so far: work that waits for a retry is ENQUEUED too, but has an attempt behind it. */
+    private fun isHeld(info: WorkInfo) =
+        (info.state == WorkInfo.State.ENQUEUED || info.state == WorkInfo.State.BLOCKED) && info.runAttemptCount == 0
+
+    private fun workInfos(context: Context, tag: String): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfosByTag(tag).get()
 }
